The sticker category strip loads every thumbnail at the image's full stored size. The images live on disk and can be large photos, but the row shows them small, so each bind decodes far more pixels than it needs. Holders are also kept out of the recycled pool, so those large bitmaps pile up. Screens that use the adapter need a way to ask for thumbnails decoded to a chosen maximum edge length. Screens that set nothing must keep loading exactly as they do now.

Right now onBindViewHolder builds a Picasso request from the sticker's store path and sends it straight into holder.imagetemplate. The comment above that call already says it plainly: there is no resize, so Picasso decodes the whole image at its own size. Just above, each holder is marked with setIsRecyclable(false), so holders are not reused and every bound row keeps its own full-size bitmap. A strip of category thumbnails has no use for that resolution. This is a real gap in what the adapter offers, not just a theory.

What I want is an opt-in thumbnail size in pixels. A screen sets it once, and from then on each row's image is decoded down to fit a square of that edge. I am making it opt-in on purpose. Every screen that uses the adapter builds it with the two-argument constructor and configures it with setClickLisetnerView, and some also call setSelected_position. None of them expects a change in how images load. So the new field defaults to 0, and 0 means "no resize". That is exactly today's path.

I could have hard-coded a resize in onBindViewHolder and read the size from a dimension resource. But the adapter is shared by several screens with different layouts, and I cannot be sure one number suits all of them. A hard-coded value would also quietly change output for every caller. A setter is the smallest change that leaves each screen free to choose. I am not adding a third constructor either. A setter already covers the case, and it keeps the class's constructor surface as it is.

For the request itself, I keep the RequestCreator that Picasso.get().load returns in a local variable. When thumbnailSize is positive, I chain resize(thumbnailSize, thumbnailSize).centerInside().onlyScaleDown(). centerInside keeps the aspect ratio, so a non-square sticker is fitted rather than stretched. Picasso requires a resize whenever centerInside is used, and that is satisfied here. onlyScaleDown means a small source is never enlarged past its own size. Then the request goes into holder.imagetemplate as before. Using RequestCreator needs an import from the Picasso package the file already depends on. The old comment about "no resize here" stops being true, so I rewrite it to describe both branches.

The setter clamps negative values to 0 with Math.max, which turns resizing off instead of handing Picasso a size it would reject. It then calls notifyDataSetChanged so rows that are already on screen reload at the new size. This matches how setSelected_position refreshes the strip. Unlike a tap, the setter does not touch selected_position and does not call clickLisetnerView. I also add a plain getter so a screen can read back what it set.

Take a 4000 by 3000 sticker image. Under the present lines it decodes at 4000 by 3000 for one small row. With setThumbnailSize(150), the request becomes resize(150, 150).centerInside().onlyScaleDown(), and the bitmap comes out inside a 150 by 150 box, keeping its 4:3 shape, so roughly 150 by 112. Now take a 100 by 80 image with the same setting. onlyScaleDown leaves it at 100 by 80 instead of blowing it up. With no call to the setter, thumbnailSize stays 0, the if branch is skipped, and the request is the same bare load-into call as today.

There are edge cases. A size of 0 or below means "off", and it is never passed to Picasso. Changing the size while a list is showing triggers one full rebind, which the strip already does on every tap, so that cost is nothing new. Selection highlighting, the click listener and the highlight colours are untouched by all of this. The only thing that differs is the decode size of the image Picasso puts into imagetemplate.

A test should check three things. First, a fresh adapter reports a thumbnail size of 0. Second, a negative argument reads back as 0. Third, setting a positive size notifies observers, as setSelected_position does. If the project has a Picasso test harness, it is also worth confirming that a bound row's request carries the target size only when one is set. Without a harness, an instrumented check could compare the bitmap dimensions in imagetemplate for a large file with and without the setting.

@@ -18,6 +18,7 @@
 import com.example.intex_pc.galleryapp.R;
 import com.example.intex_pc.galleryapp.a_template.listener.ClickLisetnerView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -44,6 +45,11 @@
      * setSelected_position changes it.
      */
     int selected_position;
+    /**
+     * Edge length in pixels that each thumbnail is decoded to fit. 0, the default, keeps
+     * decoding every image at its own size.
+     */
+    private int thumbnailSize;
     public StickerAdapter() {
 
     }
@@ -61,8 +67,15 @@
         holder.setIsRecyclable(false);
         BaseStickerModel country = countryList.get(position);
 
-        // No resize here, so Picasso decodes the whole image at its own size.
-        Picasso.get().load(new File(country.getStore_path())).into(holder.imagetemplate);
+        // With a thumbnail size set, Picasso decodes the image down to fit a square of that edge,
+        // keeping its aspect ratio and never enlarging it. Otherwise it decodes the whole image
+        // at its own size.
+        RequestCreator request = Picasso.get().load(new File(country.getStore_path()));
+        if (thumbnailSize > 0)
+        {
+            request = request.resize(thumbnailSize, thumbnailSize).centerInside().onlyScaleDown();
+        }
+        request.into(holder.imagetemplate);
 
         // Every row's colour is set on each bind in both branches, so a row that lost the
         // selection is reset rather than keeping the old highlight.
@@ -107,6 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded to fit, and refreshes the rows.
+     * A value of 0 or less turns resizing off, so images load at their own size. The selection
+     * and clickLisetnerView are left alone.
+     */
+    public void setThumbnailSize(int thumbnailSize)
+    {
+        this.thumbnailSize=Math.max(0, thumbnailSize);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+
     private int drawable(String text) {
         // Returns the drawable id for a name in this package, or 0 when no drawable has that name.
         return context.getResources().getIdentifier(text, "drawable", context.getPackageName());
